The test helpers can only build a scored schema with a single area, always keyed and titled "area", and can only pull out the first decision result of the first area. Any test that needs a schema laid out as the schema form really lays one out, with several areas each holding its own decisions, has to assemble areas by hand and walk the nested results itself. The helpers should build such multi-area schemas and read back results by area and decision, or all at once in schema order. Existing single-area tests must behave exactly as before.

Today `schema(Decision...)` does everything inline. It creates one `Area`, sets its pk and title to the fixed string "area", gives it every decision passed in, and wraps it with `Collections.singletonList` into a scored schema numbered "S-TEST". On the reading side, `runOne` builds such a one-decision schema, runs it and chains `getAreaResults().get(0).getDecisionResults().get(0)`. Every schema a test can build therefore has exactly one area, and every result a test can pick out through the helpers is the first one.

That is a real gap for this file's job, which is to put into the store what the host would hold, schemas included, the way the schema form builds them. Real schemas group decisions into several areas. The viewer and list plugin tests, and probably the executor tests too, would want to check that a second area's decisions are run, scored and shown. With the present helpers they would have to repeat the body of `schema` by hand and then index into the nested results with their own chain of `get` calls. That duplicates the construction and hides the intent of the test.

What is wanted is two things. On the building side, a way to make an area with a chosen key and its decisions, and a way to make a scored schema out of several such areas. On the reading side, a way to get the result of a decision by its position in its area, and a way to get every decision result of the schema in one list.

For building, I take the lines that already create the area out of `schema(Decision...)` and put them into a public `area(String pk, Decision... decisions)`. It sets the pk and, as now, the same string as the title, and copies the decisions into a fresh `ArrayList`. The single-area `schema(Decision...)` then becomes `schema(area("area", decisions))`, so its area is still keyed and titled "area" and holds the same decisions in the same order.

For the multi-area schema I want a varargs overload of `schema` taking areas. A plain `schema(Area... areas)` would sit next to `schema(Decision... decisions)`, and a call with no arguments at all would then be ambiguous and stop compiling. No caller passes nothing today, but I would rather not leave that trap. So the overload is `schema(Area first, Area... more)`. It demands at least one area, which a schema needs anyway, and a bare `schema()` still resolves only to the decision form. Calls such as `TestBills.schema(TestBills.decision(...))` and `TestBills.schema(selfCheck(...), ...)` pass decisions, so they still pick the decision overload unchanged.

The area overload sets number, name and analysis mode exactly as the old body did: "S-TEST", "test schema" and `AnalysisMode.SCORE`. It then sets the areas as a list of first followed by the rest. I considered another shape: keep building one area and let callers append more areas to the returned schema afterwards. But `setArea` was given an immutable singleton list, so appending would fail. And it would make the schema's shape depend on the caller rather than the builder.

One difference follows for existing callers. The single-area schema now carries an `ArrayList` of one area instead of `Collections.singletonList`. Everything that read the list before reads the same single element now. The only change is that the list can now be modified, which breaks nothing that worked. The `Schema` object, its number, name, mode, area key, title and decisions are otherwise identical.

I also thought about refusing two areas with the same key, since the viewer probably tells areas apart by pk. That would need reading the pk back from an `Area`, and this file never calls a getter on `Area`. So I leave uniqueness to the test author and state in the javadoc that keys should differ. For decisions, `decision()` already sets the pk to the name, so distinct names across areas keep their keys distinct as well.

For reading, `decisionResult(SchemaResult result, int area, int decision)` holds the chain that `runOne` had inline. Both indexes count from 0. `runOne` becomes `decisionResult(run(schema(decision), entity, billId), 0, 0)`, so it returns the same object as before. Then `decisionResults(SchemaResult result, int area)` returns one area's list. Finally `decisionResults(SchemaResult result)` flattens all areas into one new `ArrayList`, area by area. It does this with `getAreaResults().forEach(...)` and `addAll`, which avoids naming the type of an area result, a type this file does not import. `addAll` also accepts the decision list whatever its exact element bound is. The order of that list is probably the order of the areas and decisions in the schema, since the executor presumably reports results as it walks the areas. A test should confirm that rather than take it for granted.

Edge cases are few. An index past the end throws `IndexOutOfBoundsException` from `get`, as the present chain would on an empty result. I leave that unguarded, because a test helper that fails loudly on a wrong index is what a test wants. An area built with no decisions gets an empty `ArrayList`, which is what the old code would have built for `schema()` with no decisions too. `decisionResults` over a schema with such an area simply contributes nothing from it.

As an example under the present lines, `schema(decision("a", t, 10), decision("b", t, 20))` gives one area "area" holding a and b. Getting b's result means writing `.getAreaResults().get(0).getDecisionResults().get(1)` by hand. There is no way to build a second area. Under the new lines that call gives the same one-area schema. `decisionResult(run(...), 0, 1)` returns b's result. `schema(area("head", decision("a", t, 10)), area("lines", decision("b", t, 20)))` gives a scored schema with two areas titled "head" and "lines". There `decisionResult(result, 1, 0)` is b's result, and `decisionResults(result)` is a two-element list, a's result then b's.

The class javadoc says the tests put in "schemas as the schema form builds them". That is now truer, and I extend it to say in one area or several. The `schema(Decision...)` javadoc still holds, since it still makes one area. No other helper in the file is touched, and no new import is needed because `List`, `ArrayList` and `Arrays` are already imported.

What a test should pin down: a two-area schema runs both areas, with `getAreaResults()` of size two. The decisions land in the area they were built in. `runOne` and the single-area `schema` return what they did before, one area keyed "area". And the flattened list keeps schema order.

@@ -52,7 +52,8 @@
 
 /**
  * What the tests put into the stand-in's store as the host would hold it: bill types, bills, link
- * records, parameters, API settings, and schemas as the schema form builds them; a schema run as
+ * records, parameters, API settings, and schemas as the schema form builds them, in one area or
+ * several; a schema run as
  * the services run it behind the licence check; and the texts its results show.
  */
 public final class TestBills {
@@ -256,15 +257,31 @@
 
     /** A scored schema with one area holding the decisions. */
     public static Schema schema(Decision... decisions) {
+        return schema(area("area", decisions));
+    }
+
+    /**
+     * An area as the schema form builds it: its key, shown as its title too, and the decisions it
+     * holds in the order given. The areas of one schema should have different keys.
+     */
+    public static Area area(String pk, Decision... decisions) {
         Area area = new Area();
-        area.setPk("area");
-        area.setTitle("area");
+        area.setPk(pk);
+        area.setTitle(pk);
         area.setDecision(new ArrayList<>(Arrays.asList(decisions)));
+        return area;
+    }
+
+    /** A scored schema holding the areas in the order given, at least one. */
+    public static Schema schema(Area first, Area... more) {
+        List<Area> areas = new ArrayList<>();
+        areas.add(first);
+        areas.addAll(Arrays.asList(more));
         Schema schema = new Schema();
         schema.setNumber("S-TEST");
         schema.setName("test schema");
         schema.setAnalysisMode(AnalysisMode.SCORE.getType());
-        schema.setArea(Collections.singletonList(area));
+        schema.setArea(areas);
         return schema;
     }
 
@@ -275,7 +292,27 @@
 
     /** The result of the decision run alone in a schema on the stored bill. */
     public static DecisionResult runOne(Decision decision, String entity, Long billId) {
-        return run(schema(decision), entity, billId).getAreaResults().get(0).getDecisionResults().get(0);
+        return decisionResult(run(schema(decision), entity, billId), 0, 0);
+    }
+
+    /**
+     * The result of a decision of a schema run: the one at the decision index within the area at
+     * the area index, both counted from 0.
+     */
+    public static DecisionResult decisionResult(SchemaResult result, int area, int decision) {
+        return decisionResults(result, area).get(decision);
+    }
+
+    /** The results of the decisions of the area at the index (counted from 0) of a schema run. */
+    public static List<DecisionResult> decisionResults(SchemaResult result, int area) {
+        return new ArrayList<>(result.getAreaResults().get(area).getDecisionResults());
+    }
+
+    /** The results of all decisions of a schema run, area by area, each area's in its own order. */
+    public static List<DecisionResult> decisionResults(SchemaResult result) {
+        List<DecisionResult> all = new ArrayList<>();
+        result.getAreaResults().forEach(area -> all.addAll(area.getDecisionResults()));
+        return all;
     }
 
     /** The texts of a row of hover contents. */
